The channel meta-data tests only cover the case where channel_info supplies every field. Nothing checks that a partial channel_info overrides only the fields it names, keeping the soft_id default and adding no node keys. That is the common case for real channel builds, so it should be covered.

Today channelInfoFillsSiteAndNode checks two cases. With no meta-data, the params are the defaults yx002, 10000 and Canteen, with no node_id or node_url. With a channel_info holding all four keys (site_id s9, soft_id 7, node_id n1, node_url u1), every value comes out of the meta-data. Neither case shows whether buildDeviceParams merges field by field. A version that copied every channel key with a null fallback, or that dropped soft_id when it was absent, would still pass both assertions.

I want a case where channel_info is "{site_id: s9}" alone. The expected result is site_id s9 and soft_id still 10000, with neither node_id nor node_url in the map. The current comment, "Every channel field overrides or adds its param", suggests this. If the merge is field by field, as it probably is, the assertion holds: params.get("site_id") + " " + params.get("soft_id") gives "s9 10000". If soft_id were lost, the same expression would give "s9 null", and the test would catch it.

Building the Bundle and setting it on the package info held by Robolectric's package manager takes three lines of shadow plumbing. Copying those lines into a second test would repeat the long getInternalMutablePackageInfo chain. So I move them into a small private helper that takes the channel_info string. The existing test then calls that helper with its four-key string. Its assertions and expected values stay exactly as they are. The comment about loose JSON stays at the call site, and the comment about where the meta-data goes moves onto the helper.

Robolectric resets the package manager between tests, so the new test should start from no meta-data. The helper replaces metaData outright rather than merging into an existing Bundle, so each call fully defines what buildDeviceParams sees. I add no new imports, because Bundle, Map and shadowOf are already imported.

@@ -50,12 +50,8 @@
         // are added.
         assertEquals("yx002 10000 Canteen", params.get("site_id") + " " + params.get("soft_id") + " " + params.get("app_name"));
         assertFalse(params.containsKey("node_id") || params.containsKey("node_url"));
-        Bundle meta = new Bundle();
         // channel_info is loose JSON with unquoted keys and values.
-        meta.putString("channel_info", "{site_id: s9, soft_id: 7, node_id: n1, node_url: u1}");
-        // The meta-data goes on the package info held by Robolectric's package manager, so the
-        // next buildDeviceParams reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setChannelInfo("{site_id: s9, soft_id: 7, node_id: n1, node_url: u1}");
         params = utils.buildDeviceParams();
         // Every channel field overrides or adds its param, so the result is s9, 7, n1 and u1.
         assertEquals("s9 7 n1 u1", params.get("site_id") + " " + params.get("soft_id") + " " + params.get("node_id") + " " + params.get("node_url"));
@@ -75,4 +71,20 @@
         utils.fetchOaid(app);
         assertEquals("oaid-42", CommonParams.getParams().get("device_id"));
     }
+
+    @Test public void partialChannelInfoKeepsDefaults() {
+        // Only site_id is given, so soft_id keeps its default 10000 and no node keys are added.
+        setChannelInfo("{site_id: s9}");
+        Map<String, String> params = utils.buildDeviceParams();
+        assertEquals("s9 10000", params.get("site_id") + " " + params.get("soft_id"));
+        assertFalse(params.containsKey("node_id") || params.containsKey("node_url"));
+    }
+
+    // The meta-data goes on the package info held by Robolectric's package manager, so the next
+    // buildDeviceParams reads it.
+    private void setChannelInfo(String channelInfo) {
+        Bundle meta = new Bundle();
+        meta.putString("channel_info", channelInfo);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
 }
